The ore cart always mines with a built-in iron pickaxe that is new and unenchanted. Nothing a player puts in the cart changes how it mines. Ores that need a better tier than iron are never mined, and Fortune or Silk Touch never applies to what the cart collects.

The cart should use a pickaxe it carries in its inventory when that pickaxe can mine the block. When several could, the earliest slot should win. That pickaxe should wear out as a player's would. Carts that carry no pickaxe should mine exactly as they do today.

Today, `serverTick` builds one `new ItemStack(Items.IRON_PICKAXE)` for each scan and hands it to both `canMine` and `mine`. In `canMine` the stack only takes part through `tool.isCorrectToolForDrops(state)`. In `mine` it goes to `Block.getDrops` and `state.getExpDrop`. The tier and enchantments of that stack therefore decide which ores are mineable and what they yield. Because the stack is always a fresh iron pickaxe, the answer never changes. An ore that asks for a diamond tool fails `canMine` on every scan, so the cart rolls past it. Ancient debris is probably one of these, if it sits under `Tags.Blocks.ORES`. Drops are also always the plain iron-pickaxe loot.

The cart already has a 27-slot inventory, and players open it through `ChestMenu.threeRows`. That makes the inventory the natural way to give it a tool. I don't want a separate tool slot or a new synced field. Those would change the container layout that the menu and the 9/18 fill thresholds rely on, and they would need new save data. A pickaxe stored among the other items is already saved and restored with the inventory, so no NBT key changes.

The real design question is which carried pickaxe to use. The simplest rule is "the first pickaxe in slot order, otherwise iron", but it has a bad side effect. A wooden pickaxe sitting in slot 0 would replace the iron fallback, and the cart would stop mining iron ore that it mines today. A carried tool should only ever add ability. So the choice is made per block. For each candidate spot, I look for the first slot holding an item in `ItemTags.PICKAXES` that passes `canMine` for that state. If none passes, the built-in iron pickaxe is tried as before. Slot order still breaks ties, which gives the player a simple control: put the preferred pickaxe first.

To do this, `serverTick` keeps building its iron pickaxe once before the spot loop, and calls it the built-in tool. Inside the loop, it asks a new lookup for the carried tool's slot, which returns -1 when there is none. It then picks either `getItem(toolSlot)` or the iron stack, and runs `canMine`, `mayBreak` and `mine` unchanged with that tool. When a carried pickaxe was chosen, the later `canMine` check repeats work, but it stays correct. I keep it, so the loop reads the same way in both cases. The lookup calls `canMine` with each candidate stack. An empty slot is not in the pickaxe tag, so empty and non-tool slots are skipped at no cost.

Wear belongs in `mine`, because only there is a block actually broken. `mine` receives a boolean telling it whether the tool came from the inventory. The built-in pickaxe is a throwaway, and damaging it would be pointless. A carried one takes one point through `hurtAndBreak(1, level, null, ...)`. That call probably runs Unbreaking through its durability processing. It probably also does nothing for stacks that cannot take damage. When durability runs out, it shrinks the stack to empty in place. Since the stack is the live object in the container slot, the slot becomes free without a `setItem`. I still call `setChanged()` afterwards. The break callback plays the item-break sound at the cart, so a player nearby notices the tool is gone. This needs imports for `SoundEvents`, `SoundSource` and `ItemTags`.

Order inside `mine` matters. Drops and experience are read first, from the unworn tool, while the block still exists. That order is already there for the state and block entity. Then the block is destroyed and the drops are inserted, and only after that is the tool worn. Wearing before `updateFill` means a pickaxe that breaks on this very ore frees its slot before the fill level and the "full" flag are computed. The advancement logic then sees the true slot count, and a cart that was full only because of the pickaxe re-arms correctly. `insert` could never merge drops into the pickaxe's slot, because that slot's max stack size is 1, so the live tool stack is safe while the drops go in.

Take a concrete case: a cart carrying a Fortune III diamond pickaxe in slot 4, and nothing else that is a tool, passes diamond ore at `front`. Under the present lines the iron pickaxe qualifies, and `Block.getDrops` yields one diamond. Under the new lines slot 4 qualifies first. The loot table sees Fortune on the tool and yields between one and four diamonds, and the pickaxe's damage rises by one unless Unbreaking skips it. A second case: only a wooden pickaxe sits in slot 0, and the spot is iron ore. The wooden pickaxe fails `isCorrectToolForDrops`, so the lookup returns -1, and the built-in iron pickaxe mines the ore with no wear. That is exactly today's result. A cart with no pickaxe at all always gets -1, and its behaviour is byte-for-byte the same as now.

Silk Touch follows from the same mechanism. The drops come back as ore blocks, and experience should come out as zero. That relies on `getExpDrop` honouring the enchantment through the tool argument, which is probably how the vanilla experience-dropping blocks work. I'll confirm it in a test rather than assume it.

The other checks stay as they are. `hasFreeSlot` still asks for one empty slot, and a carried pickaxe occupies a slot like any other item. A cart holding 26 stacks plus a pickaxe therefore counts as full and stops mining. That matches the documented rule that occupied slots, not item counts, decide. `mayBreak` still tests protection and the break event through the owner's fake player. I'm not putting the pickaxe in that fake player's hand. That would be a separate change to how protections see the break, and nothing here asks for it.

Callers keep working. `mine` is private, so widening its parameters touches no other class. `OreCartItem` still calls `setOwner`, `MineRailBlock` still reads `fillLevel` and `PICKUP`, and the abandoned mine generator still fills random slots through `setItem`. If its loot ever includes a pickaxe, that cart simply mines better, which seems a fair reward for finding it. The test that pushes a cart and expects the load to show never puts a pickaxe in the cart, so it sees no difference.

Comments that become false need mending. The class Javadoc said forage runs only "au nom de son proprietaire". It now also says which pickaxe is used, and that enchantments and wear apply. The `canMine` Javadoc said "cassable a la pioche de fer", which is now "cassable avec l'outil donne". The `mine` Javadoc gains a line about wear. The comment in `serverTick` that said the iron pickaxe sets the tier and drops now says that whichever tool is picked sets them, with iron as the fallback that never wears.

There are a few edge cases. A pickaxe that breaks mid-scan cannot be reused in the same scan, because `serverTick` returns right after `mine` breaks one block, and it sets the cooldown. The next scan simply finds the next suitable slot or falls back. A stack that is unbreakable via its component is still chosen and never wears. Two identical pickaxes are used strictly in slot order, so the first wears out completely before the second is touched. That is predictable, and arguably what a player expects.

A test should pin down the following. A cart without a pickaxe mines iron ore and its inventory gains exactly the plain drops. A cart holding a pickaxe that can mine the ore leaves that pickaxe with a damage value one higher after a single mine. A pickaxe at its last durability point is gone afterwards, and its slot reads empty. A wooden pickaxe in slot 0 does not stop iron ore from being mined, and it stays undamaged. An ore needing a diamond-tier tool is mined only when a diamond pickaxe is carried.

@@ -16,7 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -56,11 +59,13 @@
  *  - COLLECTE : les objets au sol du tag sydaza:wagonnet_ramasse
  *    rejoignent le wagonnet ;
  *  - FORAGE : un wagonnet en mouvement fore les minerais voisins de la voie,
- *    au nom de son proprietaire ;
+ *    au nom de son proprietaire, avec la premiere pioche de son inventaire
+ *    capable de les extraire (a defaut, une pioche de fer integree) ;
  *  - VISUEL : la charge est synchronisee au client pour l'affichage.
  *
  * Les minerais fores passent par l'inventaire du wagonnet ; ce qui ne rentre
- * pas tombe au sol.
+ * pas tombe au sol. Une pioche rangee dans le wagonnet s'use a chaque forage
+ * et ses enchantements (fortune, toucher de soie) s'appliquent aux drops.
  */
 public class OreCartEntity extends AbstractMinecartContainer {
     /** Objets que le wagonnet ramasse au sol. */
@@ -246,15 +251,19 @@
                 base.relative(ahead.getClockWise()), base.relative(ahead.getClockWise()).above(),
                 base.relative(ahead.getCounterClockWise()), base.relative(ahead.getCounterClockWise()).above(),
                 base.above(2), front.above(2));
-        // A new, unenchanted iron pickaxe sets both the tool tier in canMine and the drops.
-        ItemStack tool = new ItemStack(Items.IRON_PICKAXE);
+        // The built-in tool: a new, unenchanted iron pickaxe, used when no carried pickaxe can
+        // mine the spot. It never wears out.
+        ItemStack ironPickaxe = new ItemStack(Items.IRON_PICKAXE);
         boolean refused = false;
         for (BlockPos pos : spots) {
             BlockState state = level.getBlockState(pos);
+            // The tool sets both the tier checked in canMine and the drops, enchantments included.
+            int toolSlot = carriedToolFor(level, pos, state);
+            ItemStack tool = toolSlot >= 0 ? getItem(toolSlot) : ironPickaxe;
             if (!canMine(level, pos, state, tool)) continue;
             // A protected spot is skipped, but the later spots are still tried.
             if (!mayBreak(level, pos, state)) { refused = true; continue; }
-            mine(level, pos, state, tool);
+            mine(level, pos, state, tool, toolSlot >= 0);
             mineCooldown = MINE_COOLDOWN;
             return;
         }
@@ -262,7 +271,7 @@
         if (refused) mineCooldown = MINE_COOLDOWN;
     }
 
-    /** Forable : minerai, pas un rail, cassable a la pioche de fer et ne portant pas de voie. */
+    /** Forable : minerai, pas un rail, cassable avec l'outil donne et ne portant pas de voie. */
     private static boolean canMine(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool) {
         // A destroy speed below 0 marks unbreakable blocks.
         return state.is(Tags.Blocks.ORES)
@@ -323,8 +332,9 @@
     /**
      * Casse le bloc sans drops au sol : les objets vont dans l'inventaire, ce
      * qui ne rentre pas tombe au sol, et l'experience est lachee en orbes.
-     */
-    private void mine(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool) {
+     * Une pioche portee (carried) s'use d'un point.
+     */
+    private void mine(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool, boolean carried) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // Drops and experience are read before destroyBlock, while the state and block entity
         // still exist.
@@ -339,6 +349,8 @@
             if (!left.isEmpty()) spawnAtLocation(left, 0.5f);
         }
         if (experience > 0) ExperienceOrb.award(level, Vec3.atCenterOf(pos), experience);
+        // Worn after the drops are read; a pickaxe that breaks frees its slot before updateFill.
+        if (carried) wearTool(level, tool);
         // Updated right away, so the display and the advancement do not wait up to 20 ticks.
         updateFill(level);
     }
@@ -361,6 +373,33 @@
             if (getItem(i).isEmpty()) return true;
         }
         return false;
+    }
+
+    /**
+     * Case de la premiere pioche portee capable de forer ce bloc, ou -1 :
+     * le wagonnet prend alors sa pioche de fer integree.
+     */
+    private int carriedToolFor(ServerLevel level, BlockPos pos, BlockState state) {
+        // Slot order decides between several suitable pickaxes, so a player picks the preferred
+        // one by placing it first. A pickaxe too weak for the block never blocks the fallback.
+        for (int i = 0; i < getContainerSize(); i++) {
+            ItemStack stack = getItem(i);
+            if (stack.is(ItemTags.PICKAXES) && canMine(level, pos, state, stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Use la pioche portee d'un point. Une pioche usee jusqu'au bout casse et
+     * libere sa case ; les forages suivants prennent la pioche suivante, ou
+     * la pioche de fer integree.
+     */
+    private void wearTool(ServerLevel level, ItemStack tool) {
+        // hurtAndBreak applies Unbreaking and shrinks a broken pickaxe to an empty stack in place,
+        // so its slot reads empty without a setItem.
+        tool.hurtAndBreak(1, level, null, item -> level.playSound(null, blockPosition(),
+                SoundEvents.ITEM_BREAK, SoundSource.NEUTRAL, 0.8f, 1.0f));
+        setChanged();
     }
 
     /** Range les items dans les piles puis les cases vides ; renvoie le reste. */
